The search sheet opens the not-found screen from three separate, identical calls, two of them in neighbouring branches for a missing result and for a private user. Keep that destination in one place, so that a later change to it cannot miss a case. Behaviour must stay the same.

The searchResults observer has one branch for friend == null and another for friend.user.privateMode==true, and both run navigate(R.id.isNotFoundFragment, null). The isNotFound observer makes the same call when its flag is true. The destination and its null argument are therefore written out three times. If the not-found screen ever needs an argument or a different id, whoever changes it has to find all three calls, and a missed one would make a private user look different from a user who does not exist.

I merge the first two branches into one condition, friend == null || friend.user.privateMode == true, and move the call into a private function, navigateToNotFound, which both observers use. Merging the branches alone would still leave two copies of the call. Joining the two observers into one stream would go too far, because it could change when navigation happens, and this work should not touch that.

The order inside the condition matters: || evaluates the null check first, so friend.user is read only when friend is not null. In the else branch the compiler still knows that friend is non-null, so the code that builds direction from friend.user needs no change. I keep the explicit comparison with true because a null privateMode has to count as not private. The comment about null and false privateMode still holds, so it moves above the merged condition.

With a null friend, the present code takes the first branch and opens isNotFoundFragment; the new condition is true at its first half and opens the same screen. With a friend whose privateMode is null, both present checks fail and the user is passed on through direction; the new condition is also false, so the result is the same. A test should pin down four inputs to the searchResults observer, namely a null friend and privateMode true, false and null, and also isNotFound being true and false.

@@ -136,12 +136,10 @@
     private fun initializeFlow() {
 
         viewModel.searchResults.observe(viewLifecycleOwner) {friend->
-            if (friend == null) {
-                // A null result and a user with privateMode true both lead to the not-found
-                // screen; only a null or false privateMode passes the user on.
-                navigate(R.id.isNotFoundFragment, null)
-            } else if (friend.user.privateMode==true) {
-                navigate(R.id.isNotFoundFragment, null)
+            // A null result and a user with privateMode true both lead to the not-found
+            // screen; only a null or false privateMode passes the user on.
+            if (friend == null || friend.user.privateMode == true) {
+                navigateToNotFound()
             } else {
                 val direction = SearchFriendFragmentDirections.actionSearchFriendToRequestFriend(friend.user)
                 navigate(direction)
@@ -171,11 +169,15 @@
 
         viewModel.isNotFound.observe(viewLifecycleOwner) {isNotFound->
             if (isNotFound) {
-                navigate(R.id.isNotFoundFragment, null)
-
+                navigateToNotFound()
             }
         }
 
+    }
+
+    // The only place that names the not-found destination; both observers above go through it.
+    private fun navigateToNotFound() {
+        navigate(R.id.isNotFoundFragment, null)
     }
 
     // 監聽fragment dismiss
